When someone opens an existing poster, or changes the poster type halfway through, the values of the earlier kind stay in the request. A custom-image poster can be saved with a template, a QR target and commodity ids that do not belong to it. A template poster whose commodities were cleared can still be previewed and saved with the old ones. Saving and previewing should carry only what fits the chosen type, as for a poster made from scratch. If saving fails, everything the user had already chosen must still be there.

The presenter keeps one shared map, mDTO, and everything goes through it: validation, the preview, and the final create. Its own comment says it fills from requestDetails and from what callers put through getDTO. Nothing in the submitting code asks whether an entry still makes sense for the type being saved, and that is the root of the problem.

The clearest case is the commodity ids. commitPoster writes pos_sku_ids only when selectedCommodity is non-null. When the selection is null it does nothing, so whatever was under that key stays. The activity does call setSelectedCommodity(null), which I read as "no commodities any more", yet the request never hears about it.

Take a selection of ids 11 and 12. The present loop produces "11,12" and stores it. If the user commits, comes back, and the selection is then cleared to null, the next commit skips the block and pos_sku_ids is still "11,12". Under the new code the same second commit takes the else branch and the key is gone. With the selection present, the result is "11,12" in both versions, and an empty list still gives an empty string.

The second case is wider. create hands the whole of mDTO to createPosterPromotion. Suppose the map holds pos_model_id "7" and a pos_qr_code from a template poster, and the user switches to type 2 and supplies an image. Verification for type 2 looks at imagePath, and the request then goes out with "7" and the QR target alongside the custom image. In the other direction, an imagePath picked earlier travels with a template poster. With the change, the first request has no pos_model_id, pos_qr_code, pos_sku_ids, commodityCount or countType, and the second has no imagePath.

My yardstick for what belongs is the poster made from scratch. A custom-image poster created without ever touching the template choices never has those entries, so that shape of request already exists. That is why I leave the entries out and do not send empty strings or some other marker. An explicit empty value for a template id would be a new thing for the server to interpret.

The obvious short solution is to remove the foreign entries from mDTO in commitPoster and be done. I reject it because mDTO is also the form's state. The activity reads pos_type, pos_model_id and countType back from it when it opens the selection screens. If create failed after such a clean-up, a user who returned to a template type would find the template or QR target silently gone while the screen might still show it.

The other candidate is a fresh DTO built for each request from a fixed list of keys. That keeps the form intact, but it quietly drops any entry a caller puts in that my list does not know. Since getDTO hands out the live map, I would rather name what must stay out than claim to know everything that must go in.

So the entries are set aside for the length of the request. withhold takes the entries named in withheldKeys out of mDTO and returns their values; restore puts them back. The set-aside map is a local in create, captured by the lambda, so it belongs to exactly one request.

The point of restoration matters. I use doFinally after the lifecycle transformer, so it covers completion, an error and disposal alike, whereas handling it only in onNext would miss a network failure. It also has to be that late because I do not know when the use case reads the map: it may well do so only on subscription, so putting values back right after execute returns could let them slip into the request again.

restore only fills a key whose current value is null. If some caller stores a new pos_model_id while the request runs, that newer choice wins over the one set aside. The loading variant of the lifecycle binding probably keeps the user from doing this, but the check is cheap and makes the rule clear.

create has to stay public and without arguments, because the activity stores pos_img and calls it directly, presumably when the preview returns. It therefore cannot be told the type at that moment. commitPoster knows the type, so it chooses withheldKeys once the input is accepted, and create uses that choice. Before any accepted commit the array is empty and create sends the map as it stands. pos_img is in neither list, since both kinds of poster need it.

For template types the preview gets the benefit too, because pos_sku_ids is settled before the branch on type. A cleared selection leaves the key absent, just as for a new poster where nothing was chosen. I move the joining of ids into joinSkuIds so that commitPoster reads as a series of decisions, and I name the two type numbers because 2 now decides a third thing besides branching and verification. The conditions and toast texts in verifyInput keep their meaning.

One consequence deserves attention: a custom-image poster with an empty selection used to send pos_sku_ids as an empty string and now sends no such entry. More generally, when an existing poster changes kind, the server sees an absent field where it used to see a stale one. It probably treats that as it does for a new poster, but whether an update clears or keeps the stored value still has to be checked against the service.

A test should capture the request while it is in flight, not afterwards, since the map is refilled when it ends. I would pin down these cases: type 2 with template values present sends none of the five entries; a template type sends no imagePath; a null selection leaves no pos_sku_ids; after an error and after an unsuccessful response every set-aside value is back; and a value stored during the request survives. Calling create without a prior commit should send the map untouched.

@@ -3,8 +3,9 @@
  * single DTO. requestDetails fills that DTO and the selected commodities from the server and hands
  * the record to the view. commitPoster validates the current input and then takes one of two
  * paths. Custom-image posters (type 2) are uploaded if needed and then created. Other types are
- * passed to the view as a preview. The view supplies the intent, context, lifecycle binding and
- * toasts for every step.
+ * passed to the view as a preview. A poster is sent without the values that belong only to the
+ * other kind, and those values are back in the DTO once the request ends. The view supplies the
+ * intent, context, lifecycle binding and toasts for every step.
  */
 package com.dorritra.business.ui.promotion.poster.create;
 
@@ -22,18 +23,43 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class CreatePosterPresenter {
+
+    /**
+     * The poster type that cannot be committed without selected commodities.
+     */
+    private static final int TYPE_COMMODITY = 0;
+    /**
+     * The poster type made from the user's own image; every other type is built on a template.
+     */
+    private static final int TYPE_CUSTOM_IMAGE = 2;
+    /**
+     * DTO entries that only template posters use. A custom-image poster is sent without them, just
+     * like one made from scratch for which they were never filled.
+     */
+    private static final String[] TEMPLATE_KEYS = {
+            "pos_model_id", "pos_qr_code", "pos_sku_ids", "commodityCount", "countType"
+    };
+    /**
+     * DTO entries that only a custom-image poster uses; pos_img is not among them because both
+     * kinds send it.
+     */
+    private static final String[] CUSTOM_IMAGE_KEYS = {"imagePath"};
 
     private CreatePosterContract.ICreatePosterView mView;
     private CreatePosterPromotion createPosterPromotion;
     private UploadSimpleUseCase uploadSimpleUseCase;
     /**
      * The one request map shared by validation, preview, upload and create; it starts empty and
-     * fills from requestDetails and from values callers put through getDTO.
+     * fills from requestDetails and from values callers put through getDTO. While a create request
+     * is running, the entries named by withheldKeys are taken out of it; they return when the
+     * request ends.
      */
     private final DTO mDTO;
     private GetPosterPromotionDetails getPosterPromotionDetails;
@@ -44,10 +70,15 @@
      */
     private final String posterId;
     /**
-     * Null until requestDetails or setSelectedCommodity assigns it; commitPoster writes
-     * pos_sku_ids only when it is non-null.
+     * Null until requestDetails or setSelectedCommodity assigns it, and again once a caller clears
+     * it; commitPoster writes pos_sku_ids when it is non-null and removes that entry otherwise.
      */
     private ArrayList<PosterCommodity> selectedCommodity;
+    /**
+     * The DTO entries create leaves out, chosen by commitPoster from the poster type. Empty until
+     * the first accepted commit, in which case create sends the DTO as it stands.
+     */
+    private String[] withheldKeys = {};
 
     @Inject
     public CreatePosterPresenter(CreatePosterContract.ICreatePosterView mView,
@@ -86,20 +117,17 @@
     void commitPoster(boolean justSave, String templateName, int type) {
         if (verifyInput(templateName, type)) {
 
-            // Joins sku ids by prefixing each with a comma and then dropping the first character:
-            // ids 11 and 12 give ",11,12" and then "11,12"; an empty list leaves an empty string.
+            // The current selection alone decides the sku ids: once it is cleared, ids left over
+            // from a loaded poster or an earlier commit must not reach the preview or the server.
             if (selectedCommodity != null) {
-                StringBuilder builder = new StringBuilder();
-                for (PosterCommodity s : selectedCommodity) {
-                    builder.append(",").append(s.sku_id);
-                }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(0);
-                }
-                mDTO.put("pos_sku_ids", builder.toString());
+                mDTO.put("pos_sku_ids", joinSkuIds(selectedCommodity));
+            } else {
+                mDTO.remove("pos_sku_ids");
             }
             mDTO.put("pos_title", templateName);
-            if (type == 2) {
+            // Remembered here because create may run later, after the preview, without the type.
+            withheldKeys = type == TYPE_CUSTOM_IMAGE ? TEMPLATE_KEYS : CUSTOM_IMAGE_KEYS;
+            if (type == TYPE_CUSTOM_IMAGE) {
                 String path = (String) mDTO.get("imagePath");
                 // A path starting with http is sent as pos_img directly; anything else is uploaded
                 // first, and the returned string becomes pos_img before create runs.
@@ -134,13 +162,28 @@
         mView.startPreview(justSave, pos_model_id, pos_qr_code, pos_type, pos_sku_ids);
     }
 
+    /**
+     * Joins sku ids by prefixing each with a comma and then dropping the first character:
+     * ids 11 and 12 give ",11,12" and then "11,12"; an empty list leaves an empty string.
+     */
+    private String joinSkuIds(ArrayList<PosterCommodity> commodities) {
+        StringBuilder builder = new StringBuilder();
+        for (PosterCommodity s : commodities) {
+            builder.append(",").append(s.sku_id);
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
+    }
+
     //验证输入
     private boolean verifyInput(String templateName, int type) {
         if (Check.isEmpty(templateName)) {
             mView.showToast("请输入海报名称");
             return false;
         }
-        if (type == 2) {
+        if (type == TYPE_CUSTOM_IMAGE) {
             if (mDTO.get("imagePath") == null) {
                 mView.showToast("请上传自定义海报图片");
                 return false;
@@ -150,7 +193,7 @@
                 mView.showToast("请选择海报模版");
                 return false;
             }
-            if (type == 0 && Check.isEmpty(selectedCommodity)) {
+            if (type == TYPE_COMMODITY && Check.isEmpty(selectedCommodity)) {
                 mView.showToast("请选择海报展示的商品");
                 return false;
             }
@@ -180,7 +223,8 @@
                     @Override
                     public void onNext(PosterDetails posterDetails) {
                         // Copies the stored poster into the DTO so a later create carries its id
-                        // and existing values; tem_astrict_num and tem_astrict_type are stored
+                        // and those existing values that fit the type it is saved as;
+                        // tem_astrict_num and tem_astrict_type are stored
                         // under commodityCount and countType.
                         mDTO.put("pos_id", posterId);
                         mDTO.put("pos_type", posterDetails.pos_type);
@@ -203,12 +247,44 @@
 
 
     /**
-     * Sends the whole DTO; the server message is always shown, and the screen closes only when the
+     * Takes the entries named by withheldKeys out of the DTO and returns those that had a value,
+     * so that restore can put them back.
+     */
+    private Map<String, Object> withhold() {
+        Map<String, Object> withheld = new HashMap<>();
+        for (String key : withheldKeys) {
+            Object value = mDTO.get(key);
+            if (value != null) {
+                withheld.put(key, value);
+            }
+            mDTO.remove(key);
+        }
+        return withheld;
+    }
+
+    /**
+     * Puts withheld entries back, so the user's choices survive a failed request.
+     */
+    private void restore(Map<String, Object> withheld) {
+        for (Map.Entry<String, Object> entry : withheld.entrySet()) {
+            // A value stored while the request was running is newer than the one set aside.
+            if (mDTO.get(entry.getKey()) == null) {
+                mDTO.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends the DTO without the entries that do not fit the committed poster type; they stay out
+     * until the request completes, fails or is disposed, because the DTO may be read only on
+     * subscription. The server message is always shown, and the screen closes only when the
      * response reports success.
      */
     public void create() {
+        Map<String, Object> withheld = withhold();
         createPosterPromotion.execute(mDTO)
                 .compose(mView.bindLifecycleAndThreadWithLoading())
+                .doFinally(() -> restore(withheld))
                 .subscribe(new DefaultNetworkObserver<Response>(mView.fetchContext()) {
                     @Override
                     public void onNext(Response response) {
